Device registration for notifications always runs with one fixed HTTP client configuration: the base configuration inside the short-circuit wrapper. A caller building the task cannot ask for the plain base configuration, or supply a different wrapping, without changing the task itself. Callers should be able to choose either per registration when they build it. Anyone who chooses nothing must keep today's short-circuit behaviour. The choice must carry over when a builder is made from an existing task. A missing choice, or one that yields no configuration, should be refused with a clear message.

The present httpClientConfig() takes whatever super.httpClientConfig() returns, passes it to a new ShortCircuitHttpClientConfigWrapper and returns that wrapper. There is no condition and no input from outside, so every registration gets the same treatment. The header comment says as much: the Builder adds no settings of its own, and the task replaces the base client configuration with a wrapped one. The wrapping is therefore a decision made inside the task, although it is really a property of the individual call.

The cause is where that decision sits. The task constructor only calls super(builder), and its comment states that the class has no fields. Even if a caller knew exactly which configuration it wanted, the builder has nowhere to hold it and the task has nowhere to keep it until the configuration is requested. Subclassing is no way round this either, because the constructor is private. The remaining option today is to change the task for everybody, which is too blunt for a per-call preference.

What I want is a small seam: something that receives the base configuration and returns the one to use. I define it as a nested interface, ConfigDecorator, with a single method, decorate. The existing wrapping becomes one implementation of it, and returning the base untouched becomes another. This mirrors what httpClientConfig() already does, which is to turn one HttpClientConfig into another, so the method keeps its meaning and only the source of the transformation moves to the builder.

A boolean that turns the wrapper on or off would be shorter, and I consider it. It covers the plain base configuration but nothing else, and the next caller who needs a different wrapper would have to reopen the same method. Accepting a finished HttpClientConfig in the builder is the other candidate. That would throw away the result of super.httpClientConfig(), which the task uses today, and would force callers to assemble a complete configuration themselves. A function from base to result avoids both problems.

The default matters most. The builder's field starts out as SHORT_CIRCUIT, a constant whose decorate method builds the same wrapper around the base it is given. The push registration service creates its task from the no-argument Builder constructor, so it never mentions a decorator and ends up with the same wrapped configuration as now. Since the initialiser supplies the default, that constructor needs no attention at all.

Take a base configuration B. With a plain new Builder(), the present method returns a ShortCircuitHttpClientConfigWrapper around B. Under the new code the task holds SHORT_CIRCUIT, decorate(B) constructs a ShortCircuitHttpClientConfigWrapper around B, the null check passes and that wrapper is returned. The result is equivalent, with a new wrapper object created on each call of the method, just as before.

Now take a caller that wants B itself. At present there is no way to say so, and it receives the wrapper around B regardless. With withoutConfigDecorator() the builder holds UNDECORATED, decorate(B) returns B, and httpClientConfig() returns that very object. A caller passing its own decorator that wraps B in some W receives W around B, with no short-circuit wrapper in between. Replacing rather than stacking is deliberate: stacking would leave no way to avoid the default, and a caller who wants both can construct both inside its own decorator.

The copying constructor needs care. Builder(NotificationRegistrationTask) currently calls super(task) and remarks that nothing beyond the base state needs copying. Once the task has a field, that is false. If I left it alone, the field initialiser would quietly reset a rebuilt task to the short-circuit default, and somebody who had opted out would be opted back in without notice. So the constructor takes the decorator from the task after super(task) has run, by which point the initialiser has already been applied and is overwritten.

Null can enter at two points. The first is the builder method, where a null decorator is most likely a wiring mistake. I refuse it immediately with Guard.notNull and the message "configDecorator == null", so the failure points at the line that passed it. The second is a decorator that returns null. This can only be detected when the configuration is requested, so httpClientConfig() checks the result with "configDecorator returned null" rather than handing null to the client code.

There is one ordering assumption to confirm. The task assigns its field after super(builder) returns. If a base constructor called httpClientConfig() during construction, the field would still be null and the call would fail. The present override reads no state, so it would tolerate that. The base class probably asks for the configuration only when it creates a client, but this has to be checked there before relying on it.

The decorator is kept in a final field on the task, so later calls on the builder do not alter a task that has already been built. The interface makes no promise about how often decorate runs, because that depends on how often the base class asks for the configuration. Its documentation therefore says it may be called more than once. Both built-in decorators are stateless, which makes sharing them as constants across all builders harmless. I write them as anonymous classes to avoid assuming a newer language level than the project may use.

Several comments become wrong and have to follow. The header's claims that the builder adds no settings and that copying covers only base state both need rewording, as do the constructor's remark about having no fields and the explanation inside httpClientConfig(). The placeholder comments in the builder's method and data member sections give way to real content. None of the existing signatures in these places changes, so current callers should compile as they are.

Tests should pin the default first: a task built without a choice yields a ShortCircuitHttpClientConfigWrapper. Next, opting out yields the base object itself, and a custom decorator receives that base and has its result returned unchanged. A builder made from an opted-out task must build another opted-out task, which is the case most easily broken later. Finally, a null decorator must fail in the builder method, and a decorator returning null must fail when the configuration is requested. Since httpClientConfig() is protected, a test in the same package can call it directly.

@@ -1,10 +1,11 @@
 /*
  * Registers the device for notifications by sending a JSON body with an HTTP PUT to the device
- * subscription route and expects no response payload. The Builder adds no settings of its own but
- * requires the request entity to carry a body before it creates the task. The task replaces the
- * base client configuration with a wrapped one, builds the route from the request entity's base
- * URI alone, and maps a successful response to Void through a shared converter. A Builder can also
- * be made from an existing task, copying only the state the base builder copies.
+ * subscription route and expects no response payload. The Builder adds one setting of its own, the
+ * decorator applied to the base client configuration, and requires the request entity to carry a
+ * body before it creates the task. Unless another decorator is chosen, the task replaces the base
+ * client configuration with a short-circuit wrapper. It builds the route from the request entity's
+ * base URI alone, and maps a successful response to Void through a shared converter. A Builder can
+ * also be made from an existing task, copying the decorator along with the base builder's state.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.notifications;
 
@@ -31,14 +32,31 @@
 
     private static final CallResultConverter<byte[], Void> CONVERTER = new VoidConverter();
 
+    // Every builder starts with this one, so a registration that chooses nothing is wrapped.
+    private static final ConfigDecorator SHORT_CIRCUIT = new ConfigDecorator() {
+        @Override
+        public HttpClientConfig decorate(HttpClientConfig baseConfig) {
+            return new ShortCircuitHttpClientConfigWrapper(baseConfig);
+        }
+    };
+
+    // Hands the base configuration back as it is.
+    private static final ConfigDecorator UNDECORATED = new ConfigDecorator() {
+        @Override
+        public HttpClientConfig decorate(HttpClientConfig baseConfig) {
+            return baseConfig;
+        }
+    };
+
     // ------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------
 
     private NotificationRegistrationTask(Builder builder) {
-        // No fields of its own; all configuration, including the JSON body, lives in what the base
-        // class takes from the builder.
+        // The base class takes its configuration, including the JSON body, from the builder; only
+        // the decorator is kept here.
         super(builder);
+        configDecorator = builder.configDecorator;
     }
 
     // ------------------------------------------------------------------
@@ -56,9 +74,11 @@
 
     @Override
     protected HttpClientConfig httpClientConfig() {
-        // The base configuration is passed into ShortCircuitHttpClientConfigWrapper, and the
-        // wrapper is returned in its place for this task only.
-        return new ShortCircuitHttpClientConfigWrapper(super.httpClientConfig());
+        // The base configuration is passed through the decorator chosen in the builder, and the
+        // outcome is returned in its place for this task only.
+        HttpClientConfig config = configDecorator.decorate(super.httpClientConfig());
+        Guard.notNull(config, "configDecorator returned null");
+        return config;
     }
 
     @Override
@@ -76,8 +96,28 @@
     }
 
     // ------------------------------------------------------------------
+    // Data members
+    // ------------------------------------------------------------------
+
+    private final ConfigDecorator configDecorator;
+
+    // ------------------------------------------------------------------
     // Inner classes
     // ------------------------------------------------------------------
+
+    /**
+     * Turns the base client configuration into the one a registration runs with.
+     */
+    public interface ConfigDecorator {
+
+        /**
+         * May be called more than once for the same task.
+         *
+         * @param baseConfig the configuration the task would use without any decoration
+         * @return the configuration to use, never null; may be {@code baseConfig} itself
+         */
+        HttpClientConfig decorate(HttpClientConfig baseConfig);
+    }
 
     public static class Builder extends AbstractTask.Builder<JsonBody, Void, Builder> {
 
@@ -96,15 +136,30 @@
         }
 
         public Builder(NotificationRegistrationTask task) {
-            // Nothing beyond the base state needs copying, because the task adds no fields.
             super(task);
+            // The base builder knows nothing of the decorator, so it is copied here.
+            configDecorator = task.configDecorator;
         }
 
         // ------------------------------------------------------------------
         // Methods
         // ------------------------------------------------------------------
 
-        // Empty
+        /**
+         * Replaces the short-circuit wrapping with the given decorator. The two are not combined.
+         */
+        public Builder configDecorator(ConfigDecorator decorator) {
+            Guard.notNull(decorator, "configDecorator == null");
+            configDecorator = decorator;
+            return this;
+        }
+
+        /**
+         * Runs the registration with the base client configuration, without any wrapping.
+         */
+        public Builder withoutConfigDecorator() {
+            return configDecorator(UNDECORATED);
+        }
 
         // ------------------------------------------------------------------
         // Interface AbstractTask.Builder
@@ -129,6 +184,6 @@
         // Data members
         // ------------------------------------------------------------------
 
-        // Empty
+        private ConfigDecorator configDecorator = SHORT_CIRCUIT;
     }
 }
